Passing a long[] to writeObject today sends only its default toString text (something like "[J@" plus a hash) and prints a warning, so the numbers are lost. Long arrays should stream their values with the existing tags, and there should be a way to read them back as a long[].

writeObject has branches for byte[], int[] and Object[], but a long[] is none of these. It falls through to the final else, which writes object.toString() as a TC_STRING and prints "ObjectStreamer using String for class [J". The reader gets a meaningless string, and the values are gone.

I don't want a new tag. The reader switch is shared with whatever sits on the other end of a connection, and an unknown tag there ends in "Streamer unsupported object type". TC_INT_ARRAY is also the wrong carrier, because its reader casts every element to int, which truncates anything outside int range. TC_OBJECT_ARRAY already does what is needed. Its reader takes a count from readCount and then calls readObject once per element, so each element written with writeLong comes back as an Integer, or as a Long when it took the TC_LONG form. A long[] therefore goes out as TC_OBJECT_ARRAY, then the length, then each value through writeLong. Existing readers decode this without changes and get an Object[]. For callers who want the primitive array again, a public readLongArray reads one object, requires an Object[] whose elements are all Integer or Long, and copies them into a long[]. Anything else is reported as "Stream corrupt", which matches readLong.

Take new long[] {5, 5000000000L}. Today the bytes are 132 followed by the UTF text of the array's identity string. After the change they are 137, then 34 (the count 2, packed), then 37 (the value 5), then 133 and eight bytes for 5000000000. deserialize returns Object[] { Integer 5, Long 5000000000 }, and readLongArray returns {5, 5000000000}. An empty array is written as 137, 32 and reads back as a zero-length long[].

The new branch does not have to come before the Object[] check. Its order relative to that check doesn't matter, because a long[] is not an Object[]. The comment on the final else still holds for the types that reach it. A test should round-trip a long[] with values in each packing band and one beyond 0x10000000. It should check that a plain Object[] of Integers also reads back through readLongArray, and that an Object[] holding a string is rejected as corrupt.

@@ -256,6 +256,10 @@
             output.write(bytes);
         } else if (object instanceof int[]) {
             writeIntArray((int[])object);
+        } else if (object instanceof long[]) {
+            // There is no long array tag: the values go out as an object array of packed or
+            // TC_LONG numbers, which read back as Integer or Long elements.
+            writeLongArray((long[])object);
         } else if (object instanceof Object[]) {
             Object[] objects = (Object[]) object; 
             writeByte(TC_OBJECT_ARRAY);
@@ -342,6 +346,32 @@
         }
     }
 
+    private void writeLongArray(long[] values) throws IOException {
+        writeByte(TC_OBJECT_ARRAY);
+        writeLong(values.length);
+        for (int i=0; i<values.length; ++i) {
+            writeLong(values[i]);
+        }
+    }
+
+    /** Read an object array of numbers, as written for a long[], back into a long[]. */
+    public final long[] readLongArray() throws IOException, ErrorException {
+        Object o = readObject();
+        if (!(o instanceof Object[]))
+            throw new IOException("Stream corrupt");
+        Object[] objects = (Object[])o;
+        long[] values = new long[objects.length];
+        for (int i=0; i<objects.length; ++i) {
+            if (objects[i] instanceof Integer)
+                values[i] = ((Integer)objects[i]).intValue();
+            else if (objects[i] instanceof Long)
+                values[i] = ((Long)objects[i]).longValue();
+            else
+                throw new IOException("Stream corrupt");
+        }
+        return values;
+    }
+
     private void writeByte(int data) throws IOException {
         output.writeByte(data); 
     }
